The two untyped fields, thread_type and resource_post_id, lose their exact values when the server sends them as JSON numbers. Gson widens every number to a Double, so an id of 1234 comes back as 1234.0. Large ids come back in exponent form or with digits lost. Any caller that turns these values into text or uses them as keys gets the wrong id. Numeric values should keep exactly the text the server sent.

Both `threadType` and `resourcePostId` are declared as plain `Object`. The comment on `threadType` already says why that hurts: under Gson's default settings a JSON number becomes a `Double`. That is harmless for a string value. For a post id sent as a number it is a real defect. `String.valueOf` on the parsed value turns 1234 into "1234.0" and 12345678 into "1.2345678E7". Past 2^53 the double cannot even hold every digit, so two different ids can collapse into one. Any code that builds a request from `getResourcePostId()` or compares it with a string id therefore works with a value the server never sent.

The obvious fix the code suggests is to retype the fields as `String`. That would change the public getter and setter signatures. Code that stores an `Object` through `setThreadType` would no longer compile, and the field was probably left open on purpose because its shape varies. I would rather keep `Object` and control how Gson fills these two fields. Gson already offers `@JsonAdapter` on a field, and it accepts a `JsonDeserializer` class. A small static nested deserializer handles one case: when the element is a primitive number, it returns `json.getAsString()`. A parsed number is held lazily as its source text, so this returns the literal exactly as written. Every other element is passed to `context.deserialize(json, Object.class)`, which gives the default behaviour the comments describe. Strings stay strings, objects become maps and booleans become Booleans. Nothing recurses, because the annotation sits on the fields and not on `Object`.

Edge cases: a JSON null or a missing key still leaves the field null, since the field-level adapter is null-safe by default. The sentence on `resourcePostId` therefore stays true. A decimal such as 1.50 keeps its trailing zero as "1.50", which is closer to what the server meant than 1.5. Serialization is not affected, because only a deserializer is registered, so Gson falls back to its normal writer. The header comment claims that each field is simply filled by reflection and that both untyped fields need conversion by the caller. It also needs a clause saying that numbers in these two fields now arrive as text. The `threadType` field comment must describe the new runtime types instead of the Double rule.

For example, today `{"resource_post_id": 98765}` yields the `Double` 98765.0, whose text is "98765.0". With the adapter it yields the `String` "98765". `{"thread_type": "announcement"}` yields "announcement" both before and after. `{"thread_type": {"a": 1}}` still yields a map.

A test should parse a small JSON record with Gson. It should assert that a numeric `resource_post_id` comes back as the exact string, and that a large value such as 9007199254740993 keeps its last digit. It should also check that a string `thread_type` is unchanged, that an object value is still a Map, and that an explicit null stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one speaker content record in the form Gson reads it from JSON. Each private field is
- * bound to its @SerializedName key and filled by reflection. The getters and setters only read and
+ * bound to its @SerializedName key and filled by reflection, except that the two untyped fields
+ * pass through a deserializer that keeps JSON numbers as their literal text. The getters and
+ * setters only read and
  * write those fields, with no checks or conversion. Speaker_Det_Data carries a list of these under
  * its "contents" key. Counts and flags arrive in mixed forms: some as String, some as Integer, and
  * two as untyped Object, so callers must convert them before arithmetic or comparison. Nested
@@ -10,8 +12,14 @@
 package com.misarel.collabtic.model.response.SpeakerData;
 
 import com.misarel.collabtic.view.fragment.SpeakerDetailFragment;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Speaker_Content {
@@ -47,18 +55,36 @@
     private String contentTags;
 
     /**
-     * Declared as Object because the JSON value's type is left open. Under Gson's default settings
-     * a string stays a String, a number becomes a Double and an object becomes a map, so callers
-     * must check the runtime type before casting.
-     */
+     * Declared as Object because the JSON value's type is left open. A JSON number is kept as a
+     * String holding its exact literal text, so 1234 reads back as "1234" rather than the Double
+     * 1234.0 and long ids keep every digit. A string stays a String and an object becomes a map
+     * under Gson's default rules, so callers must check the runtime type before casting.
+     */
+    @JsonAdapter(NumberAsTextDeserializer.class)
     @SerializedName("thread_type")
     private Object threadType;
 
     /**
      * Handled the same untyped way as threadType; a JSON null or a missing key leaves it null.
      */
+    @JsonAdapter(NumberAsTextDeserializer.class)
     @SerializedName("resource_post_id")
     private Object resourcePostId;
+
+    /**
+     * Reads a JSON number as the text it was written with instead of widening it to a Double, and
+     * leaves every other value to Gson's default handling for Object.
+     */
+    static final class NumberAsTextDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsString();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 
     @SerializedName("is_active")
     private String isActive;
